DispatchRunnable takes any index and any two objects, and only finds out whether they belong together when it runs. A wrong pair then throws ClassCastException on the executing thread, far from the code that made the mistake. An index outside the twenty-two known cases is not noticed as such at all and is treated as the last case.

Creators should be able to ask for these mistakes to be rejected at creation, with an IllegalArgumentException giving the index and the two runtime types. This must be opt-in: code that constructs the runnable directly keeps today's behaviour.

The class stores caseIndex, first and second as they come, with both arguments typed as plain Any. Nothing relates the three values until run evaluates its when expression and casts the two objects to the parameter types of the selected target. The compiler cannot help a creator here, because every combination of an Int and two non-null objects is a legal constructor call.

The consequence is a poor failure location. If the pair is wrong, the stack trace starts in run on whichever thread picked up the work, and the creator is probably no longer on that stack. The header comment already admits this. What is missing is a moment at which the same question is asked while the creator is still running, and construction is the natural one.

The index has a weaker failure mode still. Cases 0 to 20 are matched explicitly and everything else goes to the else branch, which casts to a MutableList and a ConstraintTracker. The header speaks of twenty-two targets, so 21 is the only index that should arrive there. A value such as 22 or -1 is treated exactly like 21, and if the pair happens to fit, it runs without any complaint.

I want the check to be a separate way in, so I add a checked function on the companion object and leave the constructor alone. Putting the check into an init block would be shorter, but it would change the exception type and the moment of failure for everyone who constructs the class today, and it would reject indexes that currently run. With a separate function, a creator chooses the earlier failure, and the object that comes back is an ordinary DispatchRunnable whose run behaves as before.

The check itself is a private accepts function with a when over the same indexes, using is where run uses as. I considered a table of class pairs, but it would refer to every target's classes as soon as it was built, although one runnable needs only two of them. It would also need a special entry for the array case. A when keeps each line directly comparable with its counterpart in run. The price is that the types are written twice, so I put a reminder above run that a changed case has to be changed in accepts too.

Two kinds of argument need care. For generic types such as the Hashtable in case 6, the cast does not look at the elements, and a star-projected is test does not either, so a map with wrong values still passes. That matches the cast, and the comment there should say so. Arrays are different: the cast to Array<String?> in case 17 does check the component type on the JVM, so testing only for Array<*> would let an array of Any through and leave the late failure in place. I therefore add isArrayOf<String>() from the standard library for that case.

Take index 7 with the two objects swapped, a Context as first and a SettingsAppMgmtFragment as second. Under the present code the constructor succeeds, and run later throws ClassCastException when it casts first to SettingsAppMgmtFragment. Through checked, accepts returns false for the same input and the creator immediately gets an IllegalArgumentException whose message starts with "Case 7 does not take" and goes on with the two class names. In the right order, checked returns the runnable and run makes the same loadAppList call as before.

Now take index 22 with a mutable list and a ConstraintTracker. At present run falls into else and calls ConstraintTracker.a, just as it would for 21. The constructor route keeps doing that, since I do not touch the else branch. Through checked, 21 with this pair is accepted, while 22 reaches the else of accepts and is rejected. The message uses only the runtime class names and not the objects themselves, because a string form of a map or a list of apps could be long and would add little to finding a wrong pair.

Tests should pin down that a fitting pair comes back with caseIndex, first and second unchanged, and that a swapped pair is refused before anything runs. Index 17 deserves its own test with an array of Any that holds only strings, which must be refused. Indexes -1 and 22 should be refused even with a pair that suits 21. A last test should show that the plain constructor still accepts a mismatched pair without throwing, because that is the compatibility promise. Moving existing creators over to checked is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable: caseIndex picks one of twenty-two static targets, and
  * first and second are cast to that target's parameter types only when run is invoked. A
  * mismatched pair therefore fails with ClassCastException on whatever thread executes the
- * runnable, not where it was created. Cases mix app code and library code, so the index alone
- * decides which subsystem is touched.
+ * runnable, not where it was created, unless the runnable comes from checked, which tests the
+ * pair at creation. Cases mix app code and library code, so the index alone decides which
+ * subsystem is touched.
  */
 package app.runnables
 
@@ -46,8 +47,12 @@
 
 /**
  * Unlike SwitchRunnable, the index comes first here and only two arguments are carried.
+ *
+ * The constructor takes any index and any pair. Use [checked] to have them tested on the thread
+ * that creates the runnable.
  */
 class DispatchRunnable(val caseIndex: Int, val first: Any, val second: Any) : Runnable {
+    // A case that is added or changed here needs the same change in accepts.
     override fun run() = when (caseIndex) {
         0 -> WorkForegroundRunnable.a(first as WorkForegroundRunnable, second as SettableFuture<Void?>)
         1 -> ConstraintTrackingWorker.c(first as ConstraintTrackingWorker, second as ListenableFuture<ForegroundInfo>)
@@ -57,7 +62,7 @@
         4 -> PersonDetection.runPrepareModule(first as Context, second as PersonDetection)
         5 -> SettingsPanel.applyTransformMatrix(first as SettingsPanel, second as Matrix)
         // The map is cast with nullable keys and values; the cast itself does not check the
-        // element types.
+        // element types, and neither does accepts.
         6 -> CameraDesktopMetrics.publishCheckinEvent(first as Hashtable<String?, Long?>, second as ContentResolver)
         7 -> SettingsAppMgmtFragment.loadAppList(first as SettingsAppMgmtFragment, second as Context)
         8 -> SettingsAppMgmtFragment.saveUpdatedApps(first as List<String?>, second as Context)
@@ -72,12 +77,56 @@
         15 -> FragmentStrictMode.a(first as String, second as Violation)
         16 -> ProfileInstallerInitializer.a(first as ProfileInstallerInitializer, second as Context)
         // The backticks let Kotlin name a class whose name contains dollar signs.
+        // The array cast also checks the component type, so accepts has to do the same.
         17 -> `MultiInstanceInvalidationClient$callback$1`.a(first as MultiInstanceInvalidationClient, second as Array<String?>)
         // Argument order is reversed here: the Runnable comes first and the executor second.
         18 -> TransactionExecutor.a(first as Runnable, second as TransactionExecutor)
         19 -> WorkerWrapper.a(first as WorkerWrapper, second as ListenableFuture<Boolean>)
-        // Indexes 0 to 20 are matched explicitly.
+        // Indexes 0 to 20 are matched explicitly. Any other index lands in else, although only 21
+        // is meant to; accepts lets through 21 alone.
         20 -> TimeLimiter.a(first as TimeLimiter, second as StartStopToken)
         else -> ConstraintTracker.a(first as MutableList<ConstraintListener<Any?>>, second as ConstraintTracker<Any?>)
     }
+
+    companion object {
+        /**
+         * Creates the runnable only if [caseIndex] is one of the known cases and [first] and
+         * [second] fit the parameter types of its target.
+         *
+         * @throws IllegalArgumentException if the index is unknown or the pair does not fit
+         */
+        fun checked(caseIndex: Int, first: Any, second: Any): DispatchRunnable {
+            require(accepts(caseIndex, first, second)) {
+                "Case $caseIndex does not take ${first.javaClass.name} and ${second.javaClass.name}"
+            }
+            return DispatchRunnable(caseIndex, first, second)
+        }
+
+        // Mirrors the casts in run, case by case.
+        private fun accepts(caseIndex: Int, first: Any, second: Any): Boolean = when (caseIndex) {
+            0 -> first is WorkForegroundRunnable && second is SettableFuture<*>
+            1 -> first is ConstraintTrackingWorker && second is ListenableFuture<*>
+            2 -> first is String && second is String
+            3 -> first is Context && second is String
+            4 -> first is Context && second is PersonDetection
+            5 -> first is SettingsPanel && second is Matrix
+            6 -> first is Hashtable<*, *> && second is ContentResolver
+            7 -> first is SettingsAppMgmtFragment && second is Context
+            8 -> first is List<*> && second is Context
+            9 -> first is Ref.IntRef && second is SettingsAppMgmtFragment
+            10 -> first is ArrayList<*> && second is SettingsAppMgmtFragment
+            11 -> first is Ref.IntRef && second is SettingsFeaturesMgmtFragment
+            12 -> first is Context && second is SettingsFeaturesMgmtFragment
+            13 -> first is WebcamActivity && second is String
+            14 -> first is ResourcesCompat.FontCallback && second is Typeface
+            15 -> first is String && second is Violation
+            16 -> first is ProfileInstallerInitializer && second is Context
+            17 -> first is MultiInstanceInvalidationClient && second is Array<*> && second.isArrayOf<String>()
+            18 -> first is Runnable && second is TransactionExecutor
+            19 -> first is WorkerWrapper && second is ListenableFuture<*>
+            20 -> first is TimeLimiter && second is StartStopToken
+            21 -> first is MutableList<*> && second is ConstraintTracker<*>
+            else -> false
+        }
+    }
 }
